The task detail fragment's two attach callbacks each carry their own copy of the attach logic, and they have drifted apart. Only the Activity overload checks that the fragment is not being attached to a different activity than the one its context wrapper was built from. The Context overload skips that check.

If a re-attach reaches the fragment only through the Context callback, it keeps a wrapper bound to the old activity and gives no error. Both callbacks should apply the same rule with the same failure message, and the attach behaviour should live in one place so the two cannot drift again.

Today the fragment has two attach entry points. The one taking a Context calls super, then ensureComponentManager, then runs a one-time block behind the injected flag. The one taking an Activity does the same, but first reads componentManager into a local. It then calls Preconditions.checkState, which requires the wrapper to be absent or to unwrap through FragmentComponentManager.findActivity to exactly the activity being passed in. The failure message says onAttach was called multiple times with a different Context and that Hilt fragments should not be retained.

The problem is that the guard lives in only one of the two paths. On a typical activity host, the framework probably forwards the Context callback to the deprecated Activity overload from inside super.onAttach(context), so in practice the check often runs anyway. That is an accident of routing, not something this class guarantees. If a host attaches the fragment without going through the Activity overload, nothing compares the new host with the old one. The same is true if a base class between this one and the framework stops forwarding. The injected flag and the null test in ensureComponentManager then both short-circuit, and the fragment keeps returning a wrapper around the previous activity.

A concrete case shows the difference. The fragment is first attached to activity A, so componentManager wraps A and injected becomes true. Later the same instance arrives in onAttach(Context) with a context whose underlying activity is B, and the Activity overload is not called. Under the present lines, ensureComponentManager sees a non-null wrapper and does nothing, and the injected block is skipped. getContext keeps handing out the wrapper over A, with no error. Under the new lines, the Context path resolves B through findActivity and compares it with findActivity of the wrapper, which is A. checkState then fails with the existing message, probably as an IllegalStateException.

The second case is the ordinary one, a single first attach to activity A. Under the present code the Activity overload, if reached, sees a null wrapper and passes. It builds the wrapper, flips injected and runs the lookup, and the Context overload then finds everything done. Under the new code, whichever path runs first sees a null componentManager and passes the check, builds the wrapper and flips the flag. The other path then compares the wrapper's activity, A, with A and passes, and skips the block because injected is already true. The outcome is identical.

The fix I want is one shared routine that both overloads call after their super call. I will name it attachToHost. It takes the host activity as a Context, performs the same checkState with the same message, then calls ensureComponentManager, then runs the once-only block behind injected. The Activity overload passes the activity it was given. The Context overload passes FragmentComponentManager.findActivity(context). That way both sides of the comparison are resolved the same way: the wrapper is unwrapped by findActivity, and so is the incoming context.

I prefer this to simply pasting the checkState line into the Context overload. Copying would leave two copies of a dozen lines that already differ once, which is how the gap appeared. The duplicated injected block also carries identical comments and casts in both places, so any change to what the component lookup does would need to happen twice. With a single routine, the order of the check, the wrapper creation and the flag lives in one place.

I also consider comparing raw contexts instead of resolved activities. That would be wrong. The Context passed to onAttach can be a wrapper, and the component wrapper is itself a wrapper, so comparing them directly could fail on a perfectly valid single attach. Going through findActivity on both sides is the same normalisation the existing check already applies to componentContext. findActivity probably returns the activity itself when given one, so for the Activity path passing the activity directly is equivalent and keeps that path's comparison exactly as it is now.

Order matters here. The present Activity path checks before ensureComponentManager, because once the wrapper exists the comparison is against it. If the wrapper were built first from the new host, the check would compare the new host with itself and never fail. The shared routine keeps that order: read componentManager, check, then ensure. Both overloads still call super first, as they do now. The Context overload in the subclass also calls super.onAttach(context), and it will keep getting the same sequence, since that overload stays non-final and keeps its signature.

One edge is double invocation within a single attach. When super.onAttach(context) forwards to onAttach(Activity), the routine runs twice. The first run builds the wrapper from super.getContext(). The second compares that wrapper's activity with the activity beneath the context that was passed in. These are probably the same host, so the second check passes and the flag stops the lookup from repeating. The only cost is two extra findActivity walks per attach.

Another edge is a host whose context does not unwrap to an Activity at all. On first attach the wrapper is null, so the check passes regardless. On a later attach, both sides resolve through the same unwrapping, so a host that is the same underlying context still compares equal. I believe findActivity stops at the innermost context when no Activity is found, but that still has to be checked. Either way the behaviour matches the existing comparison's semantics rather than inventing new ones.

Beyond the two overloads, the comments have to follow. The file header says both attach callbacks share one flag; it should now say they share one routine that also guards the host. The injected and componentManager fields deserve a sentence each. One says the flag is set by whichever attach comes first. The other says the wrapper's activity is what later attaches are measured against. The comment that the flag keeps the block to one run moves into the shared routine unchanged.

A test should pin down three things. First, a single attach through both callbacks builds the wrapper once and flips injected once. Second, attaching again to the same activity through either callback succeeds. Third, attaching again to a different activity fails with the exact existing message, whether the second attach comes through onAttach(Activity) or only through onAttach(Context). The last case fails only under the new code, and it is the one that matters.

@@ -2,7 +2,9 @@
  * Gives the task detail fragment its Hilt component and a context that wraps the host context for
  * that component. The component manager is built lazily and only once. The context wrapper is
  * created on first need from getContext or onAttach, and inflation also clones the inflater into a
- * wrapper. Both attach callbacks share one flag, so the component lookup runs once per instance.
+ * wrapper. Both attach callbacks go through one shared routine: it checks that the fragment is not
+ * being attached to a different activity than the one its wrapper was built from, builds the
+ * wrapper, and runs the component lookup once per instance behind a shared flag.
  */
 package app.ui.callbacks;
 
@@ -23,6 +25,11 @@
 
 public abstract class HiltTaskDetailFragmentBase extends LocaleFragment implements GeneratedComponentManager {
 
+  /**
+   * Wrapper around the host context, built once. The activity it unwraps to is the one the
+   * fragment is bound to; every later attach, through either callback, must resolve to the same
+   * activity.
+   */
   public ViewComponentManager.FragmentContextWrapper componentManager;
 
   /**
@@ -39,6 +46,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by the first attach so the component lookup runs once, whichever attach callback comes
+   * first.
+   */
   public boolean injected = false;
 
   @Override
@@ -84,9 +95,16 @@
     return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
+  /**
+   * Shared body of both attach callbacks. Fails when the fragment is attached again to an
+   * activity other than the one its wrapper was built from, then builds the wrapper if needed and
+   * runs the component lookup on the first attach only.
+   */
+  public final void attachToHost(Context hostActivity) {
+    ViewComponentManager.FragmentContextWrapper componentContext = componentManager;
+    // The check must come before the wrapper is built, or a new host would be compared with
+    // itself.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
     // The flag keeps this block to one run when both onAttach overloads fire for the same attach.
     if (!injected) {
@@ -99,19 +117,18 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // The context handed to this overload may be a wrapper; compare by the activity beneath it,
+    // found the same way as the wrapper's own activity.
+    attachToHost(FragmentComponentManager.findActivity(context));
+  }
+
+  @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper componentContext = componentManager;
     // Fails when the fragment is attached again to an activity other than the one its wrapper was
     // built from.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the casts of the component and of this fragment remain.
-      ProviderMarker componentTaskDetailContent = ((ProviderMarker) generatedComponent());
-      TaskDetailFragment fragment = (TaskDetailFragment) this;
-      componentTaskDetailContent.getClass();
-    }
+    attachToHost(activity);
   }
 }
